Step 4 of the W1a flow can be left more than once, and it cannot be left backwards with the system Back key. Two quick taps on a button, or taps on two buttons, each start an activity before the screen has finished, so a second step 5, start page or overview can open on top of the first. The device's Back key only closes the screen and does not go to step 3 the way the on-screen Back button does. Leaving step 4 should start exactly one screen, and the system Back key should behave like the Back button.

Each of the five buttons in onCreate gets its own anonymous View.OnClickListener. Each listener calls one of the protected helpers, which builds an Intent for a fixed class and calls startActivity, and then it calls finish(). Nothing records that navigation has begun. finish() does not remove the activity at once; it only asks the system to finish it. The buttons stay visible and clickable until the window really goes away.

That leaves a short window in which a second tap is still delivered. A fast double tap on Forward runs startActivityW1aSchritt4Forward twice and finish twice. The result is two W1aSchritt5Activity instances stacked on each other. The same happens across buttons: a tap on Forward and then a quick tap on Startseite starts both W1aSchritt5Activity and Startseite. Because the whole flow relies on each screen finishing as it hands over, a duplicate screen left behind is exactly the kind of stray entry the design tries to avoid.

The second gap is the system Back key. The activity does not override onBackPressed, so the default applies: the activity finishes and the system shows whatever lies beneath it in the task. The comment on the Back listener says this screen leaves the back stack when it navigates. Step 3 and W1aSchritt4UpActivity both open this screen with a plain Intent, and they probably finish themselves in the same way. So beneath step 4 there is most likely nothing from the flow, and the hardware key drops the user out of it. That should still be checked in step 3, but whatever lies there, the hardware key does not do what the on-screen Back button does, and that button always starts W1aSchritt3Activity.

Both problems concern the same thing: the ways out of step 4. I fix them together with one small piece of state. A boolean field, navigationStarted, starts false. A private helper, beginNavigation, returns true and sets the field on its first call, and returns false on every later call. Every listener checks that helper first and returns early if navigation has already begun. Only then does it call its start helper and finish().

I considered disabling the buttons with setEnabled(false) inside each listener. That needs all five fields touched in every listener, or a loop over them. It also does nothing for the system Back key, which is not a button. A single flag covers the buttons and the key the same way, with one line of logic per entry point.

I also considered merging the five listeners into one shared listener that switches on the view id. That would shrink onCreate, but it is a restructuring this feature does not need. It would also move the call sites away from the German section comments that label each button. Keeping the listeners as they are and adding a three-line guard to each keeps the file's shape.

For the system key I override onBackPressed. It goes through the same guard, calls startActivityW1aSchritt4Back and then finish(), just as the Back button's listener does. It deliberately does not call super.onBackPressed(). Doing so would finish the activity a second time through the default path, and the default path is exactly what I am replacing. Routing through startActivityW1aSchritt4Back keeps the method protected and overridable. A subclass that changes where Back leads changes it for both the button and the key.

Take a double tap on Forward as an example. Today the first tap starts W1aSchritt5Activity and calls finish(). The second tap, delivered before the window is gone, starts another W1aSchritt5Activity and calls finish() again, so two intents go out. With the guard, the first tap finds navigationStarted false, sets it to true and proceeds. The second tap finds it true and returns, so one intent goes out.

A press of the system Back key is the second example. Today it runs the inherited onBackPressed, which finishes the activity and starts nothing. Afterwards it starts one Intent for W1aSchritt3Activity and then finishes, the same as a tap on the Back button. A Back press that follows a button tap, during the same closing window, is ignored by the guard instead of finishing a second time.

There are some edge cases. The flag lives on the instance and is never reset. That is right here, because every way out finishes the activity, and any later visit to step 4 creates a fresh instance with the flag false again. The comment on the Back listener already notes that returning from step 3 opens a new W1aSchritt4Activity. A configuration change such as rotation also recreates the activity with the flag false. That is acceptable, because a screen being recreated is not in the middle of leaving. If startActivity throws, for example because a target is missing from the manifest, the flag stays set. The exception is not caught anywhere in these listeners, though, so the activity crashes either way and no dead-but-alive screen is left.

Callers are unaffected. W1aSchritt3Activity and W1aSchritt4UpActivity still start this class with a plain Intent. The five protected helpers keep their names and bodies. The layout ids and the button fields are untouched. The only behaviour a user notices is that a repeated tap does nothing and that the hardware Back key now goes to step 3. The existing comments stay true: the Back listener still calls finish after startActivity, and the Back helper still always starts W1aSchritt3Activity.

A test, for instance with Robolectric, should pin down four things. Two performClick calls on buttonW1aSchritt4Forward must give exactly one started intent, for W1aSchritt5Activity. A click on Forward followed by a click on Startseite must still give only the W1aSchritt5Activity intent. A single onBackPressed must give one intent, for W1aSchritt3Activity, and leave the activity finishing. A second onBackPressed after that must start nothing more.

@@ -21,6 +21,10 @@
     private Button buttonW1aSchritt4Up;
     private Button buttonW1aSchritt4Forward;
 
+    // Set by the first navigation away from this screen. finish() does not take effect at once,
+    // so without it a second tap (or a Back press) would start a second activity.
+    private boolean navigationStarted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
         buttonW1aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // perform action on click
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4Startseite();
                 finish();
             }
@@ -51,6 +58,9 @@
         buttonW1aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // perform action on click
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4Uebersicht();
                 finish();
             }
@@ -60,6 +70,9 @@
         buttonW1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // perform action on click
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4Back();
                 // finish runs after startActivity, so this screen leaves the back stack; going
                 // Back to step 3 and Forward again opens a new W1aSchritt4Activity rather than
@@ -72,6 +85,9 @@
         buttonW1aSchritt4Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // perform action on click
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4Up();
                 finish();
             }
@@ -81,6 +97,9 @@
         buttonW1aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // perform action on click
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4Forward();
                 finish();
             }
@@ -88,7 +107,34 @@
     }
 
 
+    /**
+     * The system Back key takes the same way as the Back button: it starts W1aSchritt3Activity
+     * and finishes this screen, instead of only closing it. It is ignored once navigation has
+     * begun.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityW1aSchritt4Back();
+        finish();
+    }
+
+
     ////// FUNCTIONS //////
+    /**
+     * Marks that this screen is being left. Returns true only for the first call, so that every
+     * route away from step 4 starts exactly one activity.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     protected void startActivityW1aSchritt4Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
